The pinyin comparator checks are thinner than their comments claim. The "equal, whichever comes first" check only compares an entry with itself, so it cannot tell a real tie on "@" or "#" from an identity shortcut. Nothing checks that the comparator answers consistently when its arguments are swapped. Nothing checks that a sort keeps entries with the same letter in their input order, which the contact list depends on when many friends share an initial. The tests should pin down all three properties so a change to the comparator cannot quietly break the ordering.

The existing pinyin test builds four entries with the letters "B", "#", "A" and "@" and sorts them with a fresh PinyinComparator. It then checks that the sorted letters are "@", "A", "B", "#". That confirms the end result for one input order. A sort over four elements only calls the comparator on some pairs, though, and which pairs depends on the sort, so the test says little about how the comparator answers in general.

The two equality assertions after the sort are the weakest part. Each passes the same object as both arguments: friends.get(0) with itself, then friends.get(3) with itself. The comment above them promises that entries sharing "@" or "#" are equal whichever comes first. Comparing an object with itself cannot show "whichever comes first", because swapping the arguments changes nothing. A comparator that returned 0 on a reference match and otherwise always sent "@" to the front would pass, yet it would give -1 for two distinct "@" entries in both directions. That contradiction is exactly what TimSort can reject with an exception on larger lists.

So the first sharpening compares the sorted "@" entry with a freshly built "@" entry in both argument orders, and does the same for "#". All four calls must return 0. I keep the two self-comparisons as they are, since dropping a check is not an option, and reword the comment to say the tie holds for the same entry and for separate entries alike. For the fresh entry I want a small helper that builds a FriendEntry and sets its letter. The sort test already does that inline inside its loop, so the loop switches to the helper too. That keeps one way of making an entry in the class.

The second gap is antisymmetry around the special letters. The sort result implies "@" sorts before "A" and "B", but it does not prove that compare(@, A) is negative and compare(A, @) is positive. A comparator written as a chain of "if the first is '@' or the second is '#' return -1" style branches easily gets one direction right and the other wrong. A new test therefore takes a few ordinary letters, "A", "M" and "Z", and for each one checks that "@" against it is negative and the reverse positive. It checks that "#" against it is positive and the reverse negative. It also checks "@" against "#" in both directions.

I check only the sign, not an exact -1 or 1. The sort test already rests on the order, and pinning exact magnitudes would test an implementation detail rather than the contract. For "Z" this matters. Plain string comparison would put "#" (code 35) and "@" (code 64) before "Z" (code 90). Only the special-casing moves "#" after it, so "Z" is the letter most likely to expose a branch that falls through to compareTo.

The third property is stability for shared letters. Collections.sort is documented as stable, so entries the comparator treats as equal keep their input order, but only if the comparator really returns 0 for them. A new test builds two "A" entries and two "#" entries as distinct objects and mixes them with an "@" entry. The input order is first "#", first "A", "@", second "#", second "A". Under a correct comparator the sorted list is the "@" entry, then the first "A", the second "A", the first "#" and the second "#".

I check positions one to four with assertSame, because FriendEntry is only known here through its letter field. Object identity is the one way to tell the two "A" entries apart without relying on any other field. That needs a new static import of assertSame next to the existing assertion imports. Position zero is checked by its letter, since that entry exists only in the list.

There are cases I deliberately leave alone. Two ordinary letters, "A" against "B", are already covered by the sorted order and are not where the special cases live. Empty or missing letters are outside what the current test claims, and I do not know how the comparator treats them, so guessing an expected value there would be inventing behaviour. The header comment at the top lists what the file checks. It gets a clause saying the comparator is checked for consistency when its arguments swap and for keeping shared letters in input order, so the summary stays true.

For a concrete example, take the current self-comparison compare(friends.get(0), friends.get(0)). It yields 0 for any comparator that short-circuits on identity, whatever it does otherwise. The new call compare(friends.get(0), entry("@")) pairs two different objects that share "@" and must also yield 0. The stability test turns the same requirement into an ordering fact: with input "#", "A", "@", "#", "A", the second "A" must land at index 2 and the second "#" at index 4. Any nonzero tie result would let TimSort move them.

None of this touches the shake, picker or postOnAnimation tests, and no production code changes. The helper is private and static, so nothing outside this test class can come to depend on it.

@@ -2,13 +2,15 @@
  * Checks several small view and sorting helpers. It shows that the shake animation is a repeating
  * translate, and that picker animations exist only for bottom gravity. It also checks that
  * postOnAnimation defers work to a later frame, and that the pinyin comparator puts "@" before
- * letters and "#" after them. Each test builds its views on an activity that Robolectric has fully
- * set up.
+ * letters and "#" after them, answers consistently when its arguments swap, and keeps entries that
+ * share a letter in their input order. Each test builds its views on an activity that Robolectric
+ * has fully set up.
  */
 package com.chen.yiguanjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,7 @@
         // The letters are given out of order so that the sort, not the input order, produces "@",
         // "A", "B", "#".
         for (String letter : Arrays.asList("B", "#", "A", "@")) {
-            FriendEntry friend = new FriendEntry();
-            friend.letter = letter;
-            friends.add(friend);
+            friends.add(entry(letter));
         }
         Collections.sort(friends, new PinyinComparator());
         List<String> letters = new ArrayList<>();
@@ -100,8 +100,55 @@
             letters.add(friend.letter);
         }
         assertEquals(Arrays.asList("@", "A", "B", "#"), letters);
-        // entries sharing "@" or "#" are equal, whichever comes first
+        // entries sharing "@" or "#" are equal, whichever comes first, whether they are the same
+        // entry or two separate ones
         assertEquals(0, new PinyinComparator().compare(friends.get(0), friends.get(0)));
         assertEquals(0, new PinyinComparator().compare(friends.get(3), friends.get(3)));
+        PinyinComparator comparator = new PinyinComparator();
+        assertEquals(0, comparator.compare(friends.get(0), entry("@")));
+        assertEquals(0, comparator.compare(entry("@"), friends.get(0)));
+        assertEquals(0, comparator.compare(friends.get(3), entry("#")));
+        assertEquals(0, comparator.compare(entry("#"), friends.get(3)));
+    }
+
+    @Test
+    public void pinyinComparatorIsAntisymmetricAroundSpecialLetters() {
+        PinyinComparator comparator = new PinyinComparator();
+        FriendEntry at = entry("@");
+        FriendEntry hash = entry("#");
+        // "Z" matters most: plain string order would put both "@" and "#" before it.
+        for (String letter : Arrays.asList("A", "M", "Z")) {
+            FriendEntry friend = entry(letter);
+            assertTrue(comparator.compare(at, friend) < 0);
+            assertTrue(comparator.compare(friend, at) > 0);
+            assertTrue(comparator.compare(hash, friend) > 0);
+            assertTrue(comparator.compare(friend, hash) < 0);
+        }
+        assertTrue(comparator.compare(at, hash) < 0);
+        assertTrue(comparator.compare(hash, at) > 0);
+    }
+
+    @Test
+    public void pinyinComparatorKeepsInputOrderForSharedLetters() {
+        FriendEntry firstA = entry("A");
+        FriendEntry secondA = entry("A");
+        FriendEntry firstHash = entry("#");
+        FriendEntry secondHash = entry("#");
+        List<FriendEntry> friends = new ArrayList<>(
+                Arrays.asList(firstHash, firstA, entry("@"), secondHash, secondA));
+        // Collections.sort is stable, so ties keep their input order only if they compare as 0.
+        Collections.sort(friends, new PinyinComparator());
+        assertEquals("@", friends.get(0).letter);
+        assertSame(firstA, friends.get(1));
+        assertSame(secondA, friends.get(2));
+        assertSame(firstHash, friends.get(3));
+        assertSame(secondHash, friends.get(4));
+    }
+
+    /** Builds a friend entry whose only set field is its index letter. */
+    private static FriendEntry entry(String letter) {
+        FriendEntry friend = new FriendEntry();
+        friend.letter = letter;
+        return friend;
     }
 }
